When loading IFTTT info for a list row fails, the caller never finds out. If the server gives no result, the waiting rows are dropped without any callback. If the request throws, the exception escapes the background task. A row showing a spinner or placeholder therefore waits forever, and the adapter has no way to show an error or retry.

Callers should be able to optionally register for failures. They should be told which task id failed and get a readable reason, plus the underlying exception when there is one. Existing callers that pass only a success listener must behave exactly as they do today.

Today `DownIftttInfoTask.onPostExecute` takes the task out of `mTaskManager` in every case. It then only acts when `result != null`: it caches the result, calls `onLoad` for each holder and clears the holder list. When the result is null, the method just ends. Every row attached to that download, including rows that joined later through `addHolder`, is never called back. The holder list is simply dropped with the task. The only callback type, `OnLoadIftttInfoListener`, has a single `onLoad(holder, result)` method, so there is nowhere to report a failure even if the task wanted to.

The second gap is in `doInBackground`. The call to `access.execute(url, param, null, S1GetIftttInfoResult.class)` is not guarded. The accessor probably returns null for most network problems, which is the silent case above. Anything it does throw propagates out of `doInBackground`. AsyncTask rethrows that on the pool thread, which on Android takes the whole app down. A failure to load one row's details should not do that; it should be reported like any other failure.

A third, smaller gap is cancellation. If a task is ever cancelled, `onPostExecute` never runs. The entry then stays in `mTaskManager` for good, and every later request for that id joins a dead task. Nothing in the class calls `cancel` today, but AsyncTask can route through `onCancelled`. Handling it costs a few lines, and it closes the last path where holders are dropped without word. One detail gets in the way: `id` is only assigned inside `doInBackground`, so a task cancelled before it starts would have a null id. I therefore set the id in a constructor and make it final. The task is still executed with the id as its argument, so the `executeOnExecutor` and `execute` calls stay unchanged.

The obvious fix would be a second method on `OnLoadIftttInfoListener`. The fragment creates that listener as an anonymous class with only `onLoad`, so adding an abstract method would break it. Another fix would call `onLoad` with a null result. That would hand the fragment a null it has never received, and its `onLoad` very likely dereferences the result. So I add a separate nested interface, `OnLoadIftttInfoFailListener`, with `onFail(holder, id, message, cause)`. The holder can carry one optionally. The id is included because a row can be notified for a download it joined but did not start, so knowing which task failed is useful. The message is ready to show or log. The cause is the caught exception, or null when the server simply returned nothing.

To reach callers, `downLoadIftttInfo` gets a four-argument overload that takes the failure listener. The existing three-argument method delegates to it with null, so the fragment's call compiles and behaves as before. `downLoadIftttInfoFromClud` is private, so I can widen its signature freely and store the failure listener in the `ImageLoaderHolder` next to the success listener. A cache hit never fails, so the synchronous cache path is untouched. It still calls `onLoad` before returning and still skips a null listener.

Inside the task, the failure fan-out goes in a private `notifyFailure(message, cause)` helper. `onPostExecute` and `onCancelled` both use it. It walks `mHolderList` in join order, like the success path, skips holders without a failure listener, and clears the list afterwards. `onPostExecute` keeps its success branch exactly as it is and gains two else branches. One handles a caught exception: the message names the id and the exception's message. If that message is null, it falls back to the exception's simple class name, so the text never ends in "null". The other handles a plain null result: "No IFTTT info was returned for task " plus the id.

The caught exception is stored in `mError` on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I catch `Exception` rather than a narrower type. The call declares no checked exceptions, so whatever escapes is a runtime exception of unknown type. The accessor construction sits inside the try as well, since it can fail the same way. Errors such as `OutOfMemoryError` are deliberately left alone.

For `onCancelled` I override the no-argument form. It exists on every API level the class supports, and the one-argument form calls it by default. It removes the id from `mTaskManager` and reports "Loading IFTTT info for task <id> was cancelled" with a null cause.

An example: the adapter asks for id "12" and the server answers with nothing. Today the task leaves the map, nothing is cached, and the row's `onLoad` is never called, so the row keeps its placeholder. After the change, an old-style caller sees exactly the same thing. A caller using the four-argument method gets `onFail(holder, "12", "No IFTTT info was returned for task 12", null)`, and a later request for "12" still starts a fresh download because the map entry is gone. Second example: the accessor throws an `IllegalStateException` with message "bad response" while handling id "7". Today that crashes the app. After the change, the exception is caught, failure listeners get "Loading IFTTT info for task 7 failed: bad response" together with the exception, and listeners without a failure callback are quietly skipped.

The behaviour on a crash is the one caller-visible change for everyone: an exception from the accessor no longer takes the app down. Beyond that, the success path, caching, task merging and pool usage stay as they are. I also update the class comment, which says finished tasks notify holders, so that it covers the failure reporting. The comment in `doInBackground` about keeping the id moves to the constructor, since that is now where the id is set.

Tests should pin down several things. Success still calls `onLoad` for every joined holder in order and caches the result. A null result calls `onFail` for each holder that has a failure listener, with the id and message above and a null cause, and caches nothing. An exception from the accessor reaches `onFail` as the cause. A three-argument caller receives no callback on failure. After a failure or cancellation, the next request for the same id starts a new task rather than joining the old one.

@@ -3,7 +3,9 @@
  * requests for the same id. A call is answered from the cache when a result is present. Otherwise
  * the caller is attached to the task already running for that id, or a new AsyncTask is started on
  * a cached thread pool. When a task finishes it drops itself from the task map, caches a non-null
- * result, and notifies its waiting holders in the order they joined.
+ * result, and notifies its waiting holders in the order they joined. A task that yields no result,
+ * throws, or is cancelled also drops itself from the map and reports the failure, with a readable
+ * message, to the holders that registered a failure listener.
  */
 package com.norvidor.rmt.common;
 
@@ -53,13 +55,25 @@
      */
     private class ImageLoaderHolder {
         public OnLoadIftttInfoListener onLoadListener;
+        public OnLoadIftttInfoFailListener onFailListener;
         public S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder targetView;
     }
 
     class DownIftttInfoTask extends AsyncTask<String, Void, S1GetIftttInfoResult> {
 
-        private String id;
+        private final String id;
         private List<ImageLoaderHolder> mHolderList = new ArrayList<ImageLoaderHolder>();
+        /**
+         * Set on the background thread when the request throws; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private Exception mError;
+
+        // The id is fixed at construction so onPostExecute and onCancelled can key both the cache
+        // and the task map, even when doInBackground never ran.
+        DownIftttInfoTask(String id) {
+            this.id = id;
+        }
 
         public void addHolder(ImageLoaderHolder holder) {
             this.mHolderList.add(holder);
@@ -67,13 +81,17 @@
 
         @Override
         protected S1GetIftttInfoResult doInBackground(String... params) {
-            // The id is kept so onPostExecute can key both the cache and the task map.
-            id = params[0];
             S1GetIftttInfoParam param = new S1GetIftttInfoParam();
             param.setTaskid(id);
             String url = "http://192.168.1.81:80/sensor/tasklist/downapp";
-            BLAesHttpAccessor access = new BLAesHttpAccessor(mContext);
-            return access.execute(url, param, null, S1GetIftttInfoResult.class);
+            try {
+                BLAesHttpAccessor access = new BLAesHttpAccessor(mContext);
+                return access.execute(url, param, null, S1GetIftttInfoResult.class);
+            } catch (Exception e) {
+                // Reported to the holders in onPostExecute instead of crashing the pool thread.
+                mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -92,21 +110,48 @@
                     }
                 }
                 mHolderList.clear();
+            } else if (mError != null) {
+                String detail = mError.getMessage() != null ? mError.getMessage()
+                        : mError.getClass().getSimpleName();
+                notifyFailure("Loading IFTTT info for task " + id + " failed: " + detail, mError);
+            } else {
+                notifyFailure("No IFTTT info was returned for task " + id, null);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Without this the id would stay mapped to a dead task and later requests would hang.
+            mTaskManager.remove(id);
+            notifyFailure("Loading IFTTT info for task " + id + " was cancelled", null);
+        }
+
+        private void notifyFailure(String message, Exception cause) {
+            Iterator<ImageLoaderHolder> iterator = mHolderList.iterator();
+            while (iterator.hasNext()) {
+                ImageLoaderHolder holder = iterator.next();
+                if (holder.onFailListener != null) {
+                    holder.onFailListener.onFail(holder.targetView, id, message, cause);
+                }
+            }
+            mHolderList.clear();
         }
     }
 
     private void downLoadIftttInfoFromClud(String id,
-            S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder targetView, OnLoadIftttInfoListener onLoadListener) {
+            S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder targetView, OnLoadIftttInfoListener onLoadListener,
+            OnLoadIftttInfoFailListener onFailListener) {
         ImageLoaderHolder holder = new ImageLoaderHolder();
         holder.onLoadListener = onLoadListener;
+        holder.onFailListener = onFailListener;
         holder.targetView = targetView;
         // Joining a running task means a row can be notified for a result it did not start.
         if (mTaskManager.containsKey(id)) {
             DownIftttInfoTask loadImageTask = mTaskManager.get(id);
             loadImageTask.addHolder(holder);
         } else {
-            DownIftttInfoTask task = new DownIftttInfoTask();
+            DownIftttInfoTask task = new DownIftttInfoTask(id);
             task.addHolder(holder);
             // On API 11 and later the task runs on the shared cached pool; older versions fall
             // back to plain execute.
@@ -121,6 +166,12 @@
 
     public void downLoadIftttInfo(String id, S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder holder,
             OnLoadIftttInfoListener listener) {
+        // Failures are not reported to callers that only pass a success listener.
+        downLoadIftttInfo(id, holder, listener, null);
+    }
+
+    public void downLoadIftttInfo(String id, S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder holder,
+            OnLoadIftttInfoListener listener, OnLoadIftttInfoFailListener failListener) {
         // A cache hit calls the listener synchronously before this method returns; a null listener
         // means the hit is silently skipped.
         if (mIftttCache.containsKey(id) && mIftttCache.get(id) != null) {
@@ -128,11 +179,20 @@
                 listener.onLoad(holder, mIftttCache.get(id));
             }
         } else {
-            downLoadIftttInfoFromClud(id, holder, listener);
+            downLoadIftttInfoFromClud(id, holder, listener, failListener);
         }
     }
 
     public interface OnLoadIftttInfoListener {
         public void onLoad(S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder holder, S1GetIftttInfoResult result);
     }
+
+    /**
+     * Told when loading fails for a task id; cause is null when the server returned no result or
+     * the load was cancelled.
+     */
+    public interface OnLoadIftttInfoFailListener {
+        public void onFail(S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder holder, String id, String message,
+                Exception cause);
+    }
 }
